Many screen parts and list-row parts in the hashtag review screen are switched through separate show and hide calls. The item view's own comment warns that every pair must be set on every bind because rows are recycled. So callers have to branch and call the right half, and a missed branch leaves a stale row or panel. Each of these pairs should also be settable from a single boolean, or a nullable error message, without changing any existing method. That way the presenter can state what is visible instead of which call to make.

This interface is the whole contract between the hashtag review presenter and its views. ItemView and MainView contain many paired methods: showUsername and hideUsername, showPositiveImage and hidePositiveImage, showLayoutPettyCash and hideLayoutPettyCash, showAttach and hideAttach. On the screen side there are showNormalView and hideNormalView, showSendingView and hideSendingView, and likewise for the filter box, the data view, the empty state view and the empty search view. The error view is paired as showErrorView(String) and hideErrorView. The two sum colours are the same kind of either-or pair, setTextColorGreenSum and setTextColorRedSum.

The ItemView comment states the danger directly. Rows are recycled, so each pair has to be set on every bind. A presenter that only calls showAttach when a row has attachments leaves the attach icon visible on the next recycled row that has none. With the current shape, the only way to honour the comment is an if/else at every call site, one branch for each half of the pair. The presenter probably does exactly that today, and every such branch is a place where one half can be forgotten.

What is missing is a way to state a visibility as a value. The presenter usually already has a boolean in hand, such as whether the row has a workspace user, whether it has attachments, or whether the list is empty. It should be able to pass that boolean straight to the view and let the contract choose the show or the hide.

I want to add this without breaking anything that implements the interface today. The activity implements MainView, and the two adapters build anonymous ItemView and FilterEventView instances on each bind. A new abstract method would force all of those classes to change. Java 8 default methods avoid that. Each new setter can be written in the interface once, in terms of the existing pair, so every current implementation gets it for free and keeps compiling as it is. The project probably already builds with Java 8 language features, since Android's desugaring handles interface default methods, but that still has to be checked before relying on it.

One alternative the code hints at is to replace the pairs entirely with boolean setters. That would remove methods the activity and adapters implement and the presenter calls, so it is a breaking change across four classes for no gain in this step. The pairs stay as the primitive operations, and the new setters only delegate to them.

A second alternative is to collapse the MainView pairs into a single screen-state enum, because normal, sending, error, data and empty views look like mutually exclusive states. I do not know from this contract which of them may be visible together. The filter box is probably independent of the others, and the normal view and the data view may well nest. Encoding an exclusivity that is not written down anywhere would be a guess. Per-pair boolean setters keep the current freedom and still remove the branching.

For ItemView, I add setUsernameVisible, setPositiveImageVisible, setNegativeImageVisible, setLayoutPettyCashVisible and setAttachVisible. Each one calls the show method when given true and the hide method when given false. I place each setter after its pair so the relationship is obvious to anyone reading the contract. I also update the ItemView comment. It currently says each pair has to be set on every bind; it should now say that the boolean setters drive both halves from one flag. The warning about recycling still holds, so that sentence stays.

Positive and negative images get separate setters rather than one combined sign setter. The interface says nothing about whether exactly one of them is shown at a time. A row could just as well show neither, so tying them together would again invent a rule.

For MainView, the sum colour becomes setTextColorSum(boolean green), which calls setTextColorGreenSum for true and setTextColorRedSum for false. The existing comment naming primary_600 and error_450 still describes those two methods correctly, so it stays. The panel pairs get setNormalViewVisible, setSendingViewVisible, setFilterBoxViewVisible, setViewDataVisible, setEmptyStateViewVisible and setEmptySearchViewVisible, again delegating by the flag.

The error view is different because showErrorView carries a message. For it I add setErrorView(String error). A null message means no error and calls hideErrorView. Any non-null message calls showErrorView with that same string. An empty string is deliberately not treated as hidden. An empty string is a value the presenter chose to pass, and silently turning it into a hide would change what showErrorView("") does today. A caller that wants the view hidden passes null.

Two examples show the behaviour. For a row whose item has attachments, the presenter today must run its own branch and reach showAttach. With the new contract, setAttachVisible(true) calls showAttach and setAttachVisible(false) calls hideAttach, which are exactly the same view calls the adapter's anonymous class already implements. The row ends up in the same state, but the branch lives in one place. On the screen, setErrorView("connection failed") calls showErrorView("connection failed"), the same call the presenter can make today. setErrorView(null) calls hideErrorView, where today the presenter has to know to pick the other method.

Name collisions are the main thing to check outside this file. If the activity or an adapter's anonymous class already declares a method with one of these names and a compatible signature, it would silently override the default and might not delegate. None of the new names mirror framework methods the way setTitle does, but the activity and the adapters should be checked for existing methods with these names. Nothing about existing behaviour changes: no current method is removed, renamed or given a new signature, so every implementation and every existing call keeps doing what it does today.

A test does not need a device. A small recording implementation of ItemView and another of MainView can log which methods are called. The tests should pin down that each boolean setter calls only the show method for true and only the hide method for false, and never both. They should check that setTextColorSum(true) reaches the green method and false reaches the red one. They should also check that setErrorView(null) calls hideErrorView, while setErrorView with an empty string calls showErrorView with that empty string, so the null-only rule is fixed in place.

@@ -17,7 +17,8 @@
 
     /**
      * Shown and hidden states come in pairs because rows are recycled, so each pair has to be set
-     * on every bind.
+     * on every bind. The boolean setters drive both halves of a pair from one flag, so a caller
+     * cannot set one state and forget the other.
      */
     interface ItemView {
         void setDescription(String description);
@@ -39,6 +40,14 @@
 
         void hideUsername();
 
+        default void setUsernameVisible(boolean visible) {
+            if (visible) {
+                showUsername();
+            } else {
+                hideUsername();
+            }
+        }
+
         void hidePositiveImage();
 
         void showPositiveImage();
@@ -47,6 +56,22 @@
 
         void showNegativeImage();
 
+        default void setPositiveImageVisible(boolean visible) {
+            if (visible) {
+                showPositiveImage();
+            } else {
+                hidePositiveImage();
+            }
+        }
+
+        default void setNegativeImageVisible(boolean visible) {
+            if (visible) {
+                showNegativeImage();
+            } else {
+                hideNegativeImage();
+            }
+        }
+
         void setUnit(String unit);
 
         void hideLayoutPettyCash();
@@ -56,6 +81,22 @@
         void hideAttach();
 
         void showAttach();
+
+        default void setLayoutPettyCashVisible(boolean visible) {
+            if (visible) {
+                showLayoutPettyCash();
+            } else {
+                hideLayoutPettyCash();
+            }
+        }
+
+        default void setAttachVisible(boolean visible) {
+            if (visible) {
+                showAttach();
+            } else {
+                hideAttach();
+            }
+        }
 
         void setImageCount(String value);
 
@@ -75,6 +116,14 @@
 
         void setTextColorRedSum();
 
+        default void setTextColorSum(boolean green) {
+            if (green) {
+                setTextColorGreenSum();
+            } else {
+                setTextColorRedSum();
+            }
+        }
+
         void notifyAdapter();
 
         void notifyFilterEventAdapter();
@@ -89,14 +138,49 @@
 
         void showSendingView();
 
+        default void setNormalViewVisible(boolean visible) {
+            if (visible) {
+                showNormalView();
+            } else {
+                hideNormalView();
+            }
+        }
+
+        default void setSendingViewVisible(boolean visible) {
+            if (visible) {
+                showSendingView();
+            } else {
+                hideSendingView();
+            }
+        }
+
         void showErrorView(String error);
 
         void hideErrorView();
 
+        /**
+         * A null error hides the error view; any other value, even an empty one, is shown.
+         */
+        default void setErrorView(String error) {
+            if (error != null) {
+                showErrorView(error);
+            } else {
+                hideErrorView();
+            }
+        }
+
         void showFilterBoxView();
 
         void hideFilterBoxView();
 
+        default void setFilterBoxViewVisible(boolean visible) {
+            if (visible) {
+                showFilterBoxView();
+            } else {
+                hideFilterBoxView();
+            }
+        }
+
         void showViewData();
 
         void hideViewData();
@@ -108,6 +192,30 @@
         void showEmptySearchView();
 
         void hideEmptySearchView();
+
+        default void setViewDataVisible(boolean visible) {
+            if (visible) {
+                showViewData();
+            } else {
+                hideViewData();
+            }
+        }
+
+        default void setEmptyStateViewVisible(boolean visible) {
+            if (visible) {
+                showEmptyStateView();
+            } else {
+                hideEmptyStateView();
+            }
+        }
+
+        default void setEmptySearchViewVisible(boolean visible) {
+            if (visible) {
+                showEmptySearchView();
+            } else {
+                hideEmptySearchView();
+            }
+        }
 
         void setSumUnit(String unit);
 
